Destroying or disposing any wrapper around a model also destroys or disposes the model itself. The class comment says several wrappers can share one model object, and then ending one of them takes the model away from all the others and from anyone holding it bare.

It should be possible to create a wrapper that only borrows its model, so that ending the wrapper lets go of the model but leaves it alive. Code holding a wrapper should be able to ask which kind it is. Wrappers created the way they are today must behave exactly as before.

The wrapper ties its own life to that of the model it wraps. Its dispose calls dispose on the delegate unconditionally. Its destroy calls destroy on the delegate whenever one is still held, then sets the delegate to null and releases the node adapter. Nothing in between asks whether this wrapper is entitled to end the model.

That sits badly with what the class comment says about equality: a wrapper equals another wrapper around the same model object, and it equals the bare model too. So sharing one model between wrappers is an expected situation. Yet each sharer behaves as if it were the only one, and the first to be destroyed ends the model for everybody.

The node adapter already gets the gentler treatment. The comment at the end of destroy says the node model is not destroyed, only released. What is missing is a way to ask for the same for the main delegate. I want that to be a choice, because a wrapper that is the sole holder of its model does need to pass the call on, or the model would never be destroyed through it.

I considered counting the wrappers per model and destroying the model with the last one. That needs a shared registry keyed by model, and it would still miss code that holds the bare model without a wrapper. It would also change what existing wrappers do. Stating ownership when the wrapper is created is smaller and puts the decision with the code that knows the answer.

A setter would be the other obvious form, but ownership that can flip halfway through makes it hard to say who ends the model. I prefer a final field set in the constructor. The full constructor takes the model, the node adapter and the ownership choice, and the other constructors go through it. The one-argument protected constructor passes null for the adapter, so nodeAdapter stays null there just as its comment promises. Subclasses using that form get a matching variant that takes the choice as well.

Compatibility rests on the default. OldCircuitModelAdapter, OldElementModelAdapter and OldEntityTableModelAdapter all extend this class, and they probably use the existing constructors. Both keep their signatures and both mean ownership, so these adapters go on forwarding dispose and destroy. A subclass that wants to offer borrowing will have to expose it in its own constructor, which can happen when one needs it.

Take a model m with two wrappers, a and b. Today a.destroy() calls m.destroy(), after which a.getDeleg() returns null while b.getDeleg() still returns m, now destroyed. If a is created as a borrower, a.destroy() makes no call on m. Afterwards a.getDeleg() is null as before, and b.getDeleg() returns an m that is still alive. If a is created with the two-argument constructor, m.destroy() runs once, exactly as now.

For dispose, today a.dispose() always reaches m.dispose(). With a as a borrower it does nothing, and a.getDeleg() still returns m, because dispose has never dropped the delegate and I see no reason for it to start. One small consequence is that a borrower's dispose after its destroy returns quietly, whereas an owner in the same state still dereferences a null delegate as it does now. I leave the owner's case alone, since it is not part of this need.

In destroy the ownership test belongs inside the existing null check, around the forwarded call only. Dropping the delegate and the adapter must happen for both kinds, otherwise a borrower would keep the model reachable after it was told to finish. A second destroy stays harmless for either kind, because the delegate is already null by then. I also expose the ownership as a public query, so that code handed a wrapper can tell whether ending it will end the model. Ownership stays out of equality, so an owner and a borrower around the same model are still equal, and the query's comment should say so.

One thing still has to be checked: observers. The observable base probably passes registrations on to the delegate, in which case an observer registered through a borrower stays on the shared model after the borrower is destroyed. With an owner this hardly matters, since the model ends too. I would not try to unregister anything here, because the wrapper keeps no record of who registered through it, but whoever creates a borrower should remove their own observers first.

Tests should use a stub model that counts its dispose and destroy calls. They should pin that an owner forwards each call and that two destroys forward only one, that a borrower forwards neither, that both kinds return null from getDeleg and getNodeModelAdapter after destroy, and that a second wrapper still holds the live model after a borrower goes. It is also worth asserting that the existing two-argument constructor reports ownership, since every current caller depends on that default.

@@ -4,6 +4,10 @@
  * Equality treats a wrapper as equal to another wrapper around the same model object and to that
  * bare model itself. The hash is the delegate's own hash, so a wrapper and its bare model hash
  * alike.
+ *
+ * A wrapper owns its delegate unless it is created as a borrower. A borrower is the exception to
+ * the forwarding above: its dispose and destroy never reach the delegate, so a model shared by
+ * several wrappers outlives the ones that only borrow it.
  */
 package sellatix.cms.model.ftg;
 
@@ -18,33 +22,74 @@
     protected OldNodeModelDelegateAdapter nodeAdapter;
 
     /**
+     * True if ending this wrapper also ends the delegate, false if the delegate is only borrowed.
+     */
+    private final boolean ownsDelegate;
+
+    /**
      * Leaves nodeAdapter null, so getNodeModel returns null unless a subclass sets it.
      */
     protected DelegatingModel(IModel aDelegate) {
-	super(aDelegate);
+	this(aDelegate, null, true);
     }
 
+    /**
+     * Leaves nodeAdapter null as well, and lets the subclass choose whether it owns the delegate.
+     */
+    protected DelegatingModel(IModel aDelegate, boolean isOwner) {
+	this(aDelegate, null, isOwner);
+    }
+
+    /**
+     * Creates a wrapper that owns the delegate.
+     */
     public DelegatingModel(IModel aDelegate,
                            OldNodeModelDelegateAdapter nodeModelAdapter) {
+	this(aDelegate, nodeModelAdapter, true);
+    }
+
+    /**
+     * @param isOwner true to pass dispose and destroy on to the delegate, false to only borrow the
+     * delegate and leave its life cycle to whoever owns it.
+     */
+    public DelegatingModel(IModel aDelegate,
+                           OldNodeModelDelegateAdapter nodeModelAdapter,
+                           boolean isOwner) {
 	super(aDelegate);
 	nodeAdapter = nodeModelAdapter;
+	ownsDelegate = isOwner;
     }
 
     public Object getDeleg() { return delegate; }
+
+    /**
+     * Tells whether dispose and destroy are passed on to the delegate. The answer is fixed at
+     * creation and plays no part in equality, so an owner and a borrower of the same model are
+     * equal.
+     *
+     * @return true if this wrapper owns its delegate, false if it only borrows it.
+     */
+    public boolean ownsDelegate() { return ownsDelegate; }
 
     protected IModel getOldIModel() { return (IModel) delegate; }
 
     //=====Begin IModel Bridge Methods
 
     public void dispose(){
-	getOldIModel().dispose();
+	// A borrower keeps its delegate here, just as an owner does; only the call is held back.
+	if (ownsDelegate) {
+	    getOldIModel().dispose();
+	}
     }
 
     public void destroy(){
         // The null check makes a second destroy call skip the delegate, since the first call drops
         // it.
         if (delegate != null) {
-            getOldIModel().destroy();
+            // A borrowed delegate may still be in use elsewhere, so it is let go but not destroyed.
+            if (ownsDelegate) {
+                getOldIModel().destroy();
+            }
             delegate = null; //dropping delegate on the floor
         }
 
